This product bean keeps its order, consult and comment counts, its price drop and its score as raw Strings. Every caller that wants to count, sort or compare by them has to write its own parsing and decide for itself what null, blank or malformed text means. Today the class offers no help, and its comments say exactly that. The bean should offer numeric readings of these five values: whole non-negative counts and decimal amounts, with null when there is nothing usable. The stored Strings and the properties that bean-based mappers see must not change.

At present the class is a plain holder. Every field is a String or a Boolean. Each setter stores what it is given and each getter returns it. The comment above orderNum, cousultNum and comNum says outright that these are Strings, so code that counts with them must parse them itself and cope with null or non-numeric text. The same holds for downPrice and score, which by name are a price and a rating but arrive as text. The class puts that work on every caller, and the class comment says so with "no validation or derived values".

That is the gap I want to close. Parsing belongs with the data it parses. If three callers each do Long.parseLong on orderNum, they will disagree about whitespace, negatives and empty strings. One slip means a NumberFormatException escaping from code that only wanted to sort products. A single place that says how these values read as numbers removes that drift.

The obvious route that the code itself suggests is to change the field types to Long and BigDecimal. I reject that. The getters and setters are public and take Strings. The class is probably populated from JSON by a bean-based mapper, and retyping the properties would change what it accepts and what it writes back. The task is to add a reading of the data, not to change the data.

The second obvious route is to add getOrderCount, getScoreValue and so on. That is a trap for the same reason. Any mapper that introspects getters would suddenly see five new properties. Serialised output would grow, and a round trip through a strict deserialiser would probably fail on unknown fields. So I name the new methods without the get prefix: orderCount(), consultCount(), commentCount(), downPriceAmount() and scoreValue(). Bean introspection sees exactly the same properties as before, and the calls still read naturally.

For the return types I use Long for the three counts and java.math.BigDecimal for the price and the score. Long rather than Integer because nothing in the bean bounds these numbers, and the cost is nil. BigDecimal rather than Double for downPrice because it is money, and binary floating point would turn "0.10" into something callers then have to round. Using BigDecimal for score as well keeps both decimal readings alike and keeps the exact digits given. Both are wrapper or reference types, so null can say "no usable value". That matches how the Boolean flags in this class already use null as a third state. The new import of java.math.BigDecimal is the only import needed.

The parsing lives in two private static helpers, parseCount and parseDecimal, placed at the end of the class. The five public methods are one line each, so the rules live in one spot. Both helpers return null for a null argument. Both trim the text and return null if nothing is left. I check the trimmed length rather than calling a newer blank check, to stay with what the oldest Java versions this code might build on offer. Each helper then parses and turns NumberFormatException into null, so no caller ever has to catch anything.

parseCount has one extra rule: a negative result becomes null. A count of orders, consultations or comments below zero is not a count. Returning it would only push the check out to callers again. The ternary that does this yields a Long on both branches (null or Long.valueOf), so there is no hidden unboxing that could throw. parseDecimal does not reject negatives. downPrice may well be a signed difference, and I do not want to guess its sign convention. A score below zero is odd but not impossible for the class to hold, so I pass it through.

Some worked values make the behaviour concrete. Say orderNum holds " 1200 " with spaces. Today a caller doing Long.parseLong(getOrderNum()) gets a NumberFormatException, because parseLong does not trim. With the change, orderCount() returns 1200 and getOrderNum() still returns " 1200 " unchanged. Say downPrice holds "12.50". downPriceAmount() returns a BigDecimal of 12.50 with scale 2, so callers comparing prices keep the cents exactly. Text like "abc", or a count of "-3", comes back as null rather than throwing or giving a nonsense number.

Several edge cases deserve thought. Long.parseLong accepts a leading plus sign and leading zeros, so "+007" reads as 7. That is harmless. Text with grouping commas such as "1,200" gives null, because I do not want to invent a format the bean never promises. The same goes for a currency mark in front of a price. A count beyond the range of long overflows in parseLong, which throws NumberFormatException, so it too becomes null. new BigDecimal accepts exponent notation such as "1E3". That is a legitimate decimal number, so I let it through rather than add a stricter rule than the task calls for.

Nothing stored changes. The fields, their types, every existing getter and setter, and the null-as-initial-value behaviour described in the field comment all stay as they are. The new methods only read fields and never write them. So calling them has no side effect and their results always follow the latest setter call. No caching is involved, which keeps the existing promise that a getter returns exactly what was last set.

Two comments become wrong and must be mended. The class comment claims "no validation or derived values". Derived values now exist, so I rewrite it to say that a few numeric Strings have read-only views parsed on demand, and that they are deliberately not bean getters. The comment on orderNum, cousultNum and comNum says callers must parse the values themselves. It will now say that the Strings are kept as set, and that orderCount(), consultCount() and commentCount() read them as whole non-negative numbers, giving null for null, blank or other text. Each new method also gets its own short Javadoc naming the field it reads and when it returns null.

I keep the name consultCount() even though the field is spelled cousultNum. The existing comment explains that the accessors follow the field's spelling so bean tools match the field. That reasoning applies to bean properties, and the new method is not one, so the correctly spelled name is the better call. The same thinking gives commentCount() for comNum. I read comNum alongside the order and consult counts as the comment tally. If that reading turns out wrong in the wider program, it is only a name on a read-only view and easy to revisit.

A test should pin down the null cases for all five methods: a fresh bean, a blank string and whitespace only. It should check that surrounding whitespace is trimmed for both helpers, and that "-3" gives null from the count methods while "-3" gives -3 from downPriceAmount(). It should check that "1,200" and "abc" give null, and that "12.50" keeps its scale. It should also serialise a populated bean through whatever mapper the program uses and assert that the property set is unchanged, so the no-get-prefix decision stays protected.

Finally, I hold to the scope. No callers in the program depend on anything new yet, and every existing call keeps compiling with the same results. The rest of the file is left alone: the Boolean flags, the URL fields and the text fields have no numeric meaning to expose.

@@ -1,9 +1,12 @@
 /*
  * Bean of further product fields, sixteen Strings and eight Boolean flags, with one getter and one
- * setter each and no validation or derived values. Unlike BasicInfo, it has no
- * additionalProperties map.
+ * setter each and no validation. A few numeric Strings also have read-only views that parse them
+ * on demand; these are not named as bean getters, so bean tools still see the same properties.
+ * Unlike BasicInfo, it has no additionalProperties map.
  */
 package pdj.csdj.model.productInfo;
+
+import java.math.BigDecimal;
 
 public class BasicInfo_ {
 
@@ -27,8 +30,9 @@
 	private String proInfo;
 	private Boolean consult;
 	/**
-	 * orderNum, cousultNum and comNum are Strings, so any code that counts with them must parse
-	 * them itself and handle null or non-numeric text.
+	 * orderNum, cousultNum and comNum are kept as the Strings they were set with. orderCount(),
+	 * consultCount() and commentCount() read them as whole, non-negative numbers and give null
+	 * when the text is null, blank or not such a number.
 	 */
 	private String orderNum;
 	private String cousultNum;
@@ -68,6 +72,15 @@
 		this.downPrice = downPrice;
 	}
 
+	/**
+	 * Reads downPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+	 * downPrice is null, blank or not a plain decimal number, so callers can tell a missing value
+	 * from zero. The stored String is left as it is.
+	 */
+	public BigDecimal downPriceAmount() {
+		return parseDecimal(downPrice);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -76,6 +89,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a decimal number, ignoring surrounding whitespace. Returns null when score is
+	 * null, blank or not a plain decimal number. The stored String is left as it is.
+	 */
+	public BigDecimal scoreValue() {
+		return parseDecimal(score);
+	}
+
 	public String getGood() {
 		return good;
 	}
@@ -141,6 +162,14 @@
 	}
 
 	/**
+	 * Reads orderNum as a whole, non-negative count, ignoring surrounding whitespace. Returns null
+	 * when orderNum is null, blank, negative or not a whole number.
+	 */
+	public Long orderCount() {
+		return parseCount(orderNum);
+	}
+
+	/**
 	 * The accessor names follow the field's spelling, cousultNum, so the property name seen by
 	 * bean tools matches the field.
 	 */
@@ -152,6 +181,14 @@
 		this.cousultNum = cousultNum;
 	}
 
+	/**
+	 * Reads cousultNum as a whole, non-negative count, ignoring surrounding whitespace. Returns
+	 * null when cousultNum is null, blank, negative or not a whole number.
+	 */
+	public Long consultCount() {
+		return parseCount(cousultNum);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -184,6 +221,14 @@
 		this.comNum = comNum;
 	}
 
+	/**
+	 * Reads comNum as a whole, non-negative count, ignoring surrounding whitespace. Returns null
+	 * when comNum is null, blank, negative or not a whole number.
+	 */
+	public Long commentCount() {
+		return parseCount(comNum);
+	}
+
 	public Boolean getSuit() {
 		return suit;
 	}
@@ -240,4 +285,43 @@
 		this.postByJd = postByJd;
 	}
 
+	/**
+	 * Parses a count such as orderNum. Whitespace around the digits is ignored; null, blank,
+	 * negative or non-integer text gives null instead of an exception.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal amount such as downPrice or score. Whitespace around the number is ignored;
+	 * null, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
